Each of the five wallet requests (the two deactivations, the activation-status check, the transaction history and debit init) spells out its whole pipeline again: schedulers, progress flags, error handling, subscription and tracking for cancellation. The two deactivations also fill in the user's wallet id separately. The history request ends its progress differently from the other four, and that is easy to miss among near-identical long lines. The common steps should be stated once, so a method shows only what is particular to it. Requests, flag and callback order, results and cancellation must stay exactly as they are, and public methods and fields must not change.

The five request methods all end in the same way. Each takes an Observable from the service, runs it through applySchedulers().map(response), casts the outcome to Observable, attaches a start flag action, an end flag action, an error callback and a result handler, passes the chain to SharedHelpers.subscribe, and puts the returned Subscription into the bag. All of that sits in one very long statement per method, followed by a separate add call.

The trouble is that what varies is a handful of small integers and one class name, and they are buried in text that does not vary. In deactivateOvo the kinds are 1 and 2 for the flags, 1 for the error and 0 for the result; in checkActivationStatus they are 5, 6, 2 and 1. To compare two requests I have to scan two statements of a couple of hundred characters each. Any change to the common part, such as how a request is tracked, has to be made five times, and forgetting one add call would quietly leave a request that clearing the bag does not reach.

The copies also hide a real difference. loadTransactionHistory does not use doOnTerminate for its end flag action. It lifts a DoAfterTerminateOperator instead, with kind 14. Its comment says so, but the code around it looks like the other four. Judging by the operator's name, that flag action probably runs after termination has been delivered, so I treat the distinction as deliberate and keep it.

So I want three small private steps. beginRequest applies the schedulers and attaches the start flag action, which all five requests have in common. guardRequest builds on it and adds doOnTerminate and then doOnError, which fits four of them. trackRequest subscribes and stores the Subscription. The history request calls beginRequest directly and attaches its own ending, so the exception becomes visible in the shape of the method and not only in its comment.

One single helper that takes everything would be shorter still, but it has two problems. It would need a switch for the history ending, which puts the special case into the path of the other four. It would also need one parameter type for the result handler, and the handlers passed to doOnNext are OvoResultHandler, ObservableFieldSetter and OvoHistoryCallback. They presumably share a callback interface, but I would rather not tie a signature to it when each method can simply attach its own doOnNext.

For the parameters I pass DiscountFlagAction and OvoHistoryCallback objects and not bare kinds. With three ints in a row, an error kind could slip into a flag position and still compile. With the objects, the compiler at least keeps the error callback apart from the flags. Start and end can still be swapped, but they stand next to each other in the call, in the order in which they apply.

There is a tempting pattern in the numbers: the end kind is always the start kind plus one, as in 1 and 2, 5 and 6, 7 and 8, 13 and 14, 17 and 18. I do not want to compute one from the other. Nothing in these methods promises that relation, and a later kind that breaks it would fail silently. Writing both numbers costs little.

The order of attachment has to survive, since it decides the order of side effects. Today doOnTerminate comes before doOnError, so on a failure the end flag action sits upstream of the error callback and runs first. guardRequest attaches them in that same order. The result handler stays last, because every caller adds doOnNext to what guardRequest returns. For history the sequence remains start, lifted ending, error kind 7, result kind 8.

The deactivation methods have a second piece in common. Both create an OvoDeactivateReq and set its phone number from ((UserManagerImpl) this.manager).getUser().getOvoID(). I move that into newDeactivateRequest, together with the comment about the cast, which at present stands in only one of the two places although it is true of both. deactivateOvo then sets the auth code on the returned object, and deactivateOvoDirectly leaves it unset, which remains the difference between their requests.

Take a user whose wallet id is "U7" and a call to deactivateOvo with "4821". At present the request gets phone number "U7" and auth code "4821", flag kinds 1 and 2 surround the call, and OvoResultHandler kind 0 passes the response to the consumer. With the shared steps the request carries the same two values and the chain holds the same four objects in the same order. deactivateOvoDirectly for the same user sends "U7" with no auth code, uses kinds 7, 8 and 3, and puts the response into deactivationResult, before and after.

Failure cases deserve the same care. If manager is not a UserManagerImpl, the ClassCastException still comes out of the deactivation call before the service is touched, because the request is built first. If the service call itself throws while creating its Observable, that too still happens before any scheduler or flag is involved, since response is a finished argument by the time beginRequest runs. Nothing is subscribed in either case, so the bag gains nothing.

On types, the present chains already go through a cast to raw Observable, so everything attached afterwards is raw as well. The helpers take and return raw Observable for that reason. The typed response variables in the methods stay, which keeps the payload type readable where the service is called. The helpers only make the existing looseness explicit, and may draw the same kind of unchecked warnings as the chains do now.

Outside the class nothing should need to follow. The payments screen observes linkResult, isLoading and errorMessage, and the flag action and history callback reach into the view model through its public fields; none of those fields is touched. The new methods are private, so they add no surface that other code could come to depend on. The class comment describes each method as doing every step itself, which would no longer hold, so it has to describe the shared steps and mention the history exception.

A test should pin the wiring and not the helpers. With a stubbed service, for each of the five methods I would check the request arguments, that isLoading behaves as it does now from start to end, that a success reaches the right consumer or field, and that a failure reaches the error callback. The history request needs its own case for when its ending runs relative to the error callback. One more case should clear the view model while a request is pending and check that its Subscription is cancelled, for all five, since they now depend on the same trackRequest.

@@ -1,9 +1,12 @@
 /*
  * Drives the OVO wallet requests: deactivation with or without an auth code, the activation-status
- * check, the transaction history and debit init. Each method builds its request and takes the
- * service Observable from the use case's repository. It applies the use case's schedulers and
- * attaches a flag action for start and one for end, an error callback and a result handler. It
- * then subscribes and stores the Subscription in the bag, which onCleared clears. Several public
+ * check, the transaction history and debit init. Each method builds its request, takes the
+ * service Observable from the use case's repository and chooses its own flag actions, error
+ * callback and result handler. The steps the requests share stand once, at the end of the class:
+ * beginRequest applies the use case's schedulers and the start flag action, guardRequest adds the
+ * end flag action and the error callback, and trackRequest subscribes and stores the Subscription
+ * in the bag, which onCleared clears. Only the transaction history skips guardRequest, because it
+ * attaches its end flag action through a lifted operator. Several public
  * fields are second names for the same objects: loading and isLoading, error and errorMessage,
  * authCode and paymentResult, ovoAttributes and linkResult with deactivationResult, and manager
  * with userManager.
@@ -86,32 +89,27 @@
     }
 
     public final void deactivateOvo(ActivityResultConsumer2 activityResultConsumer2, String result) {
-        // The user's OVO id is sent as the phone number and result is sent as the auth code.
-        OvoDeactivateReq ovoDeactivateReq = new OvoDeactivateReq();
-        // The cast ties this class to UserManagerImpl; any other NetworkClient fails with
-        // ClassCastException.
-        ovoDeactivateReq.setPhoneNumber(((UserManagerImpl) this.manager).getUser().getOvoID());
+        // The new request already carries the user's wallet id as the phone number; result is sent
+        // as the auth code.
+        OvoDeactivateReq ovoDeactivateReq = newDeactivateRequest();
         ovoDeactivateReq.setAuthCode(result);
         OvoUseCase ovoUseCase = this.repository;
         Observable<Attributes> response = ovoUseCase.repository.service.deactivateAccount(ovoDeactivateReq);
         // Flag actions of kinds 1 and 2 wrap the request. On error, OvoHistoryCallback kind 1
         // runs; on success, OvoResultHandler kind 0 hands the response to the caller's consumer.
-        Subscription n = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) ovoUseCase.applySchedulers().map(response)).doOnSubscribe(new DiscountFlagAction(this, 1)).doOnTerminate(new DiscountFlagAction(this, 2)).doOnError(new OvoHistoryCallback(this, 1)).doOnNext(new OvoResultHandler(activityResultConsumer2, 0)));
-        // Keeping the Subscription in the bag lets onCleared cancel a request that has not
-        // finished.
-        this.subscriptions.add(n);
+        trackRequest(guardRequest(response, new DiscountFlagAction(this, 1), new DiscountFlagAction(this, 2), new OvoHistoryCallback(this, 1))
+                .doOnNext(new OvoResultHandler(activityResultConsumer2, 0)));
     }
 
     public final void deactivateOvoDirectly() {
-        OvoDeactivateReq ovoDeactivateReq = new OvoDeactivateReq();
         // Unlike deactivateOvo, no auth code is set here, and the response goes into
         // deactivationResult, which ovoAttributes and linkResult also name, rather than to a
         // consumer.
-        ovoDeactivateReq.setPhoneNumber(((UserManagerImpl) this.manager).getUser().getOvoID());
+        OvoDeactivateReq ovoDeactivateReq = newDeactivateRequest();
         OvoUseCase ovoUseCase = this.repository;
         Observable<Attributes> response = ovoUseCase.repository.service.deactivateAccount(ovoDeactivateReq);
-        Subscription n = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) ovoUseCase.applySchedulers().map(response)).doOnSubscribe(new DiscountFlagAction(this, 7)).doOnTerminate(new DiscountFlagAction(this, 8)).doOnError(new OvoHistoryCallback(this, 3)).doOnNext(new ObservableFieldSetter(this.deactivationResult, 3)));
-        this.subscriptions.add(n);
+        trackRequest(guardRequest(response, new DiscountFlagAction(this, 7), new DiscountFlagAction(this, 8), new OvoHistoryCallback(this, 3))
+                .doOnNext(new ObservableFieldSetter(this.deactivationResult, 3)));
     }
 
     public final void checkActivationStatus(ActivityResultConsumer2 activityResultConsumer2, String result) {
@@ -122,8 +120,8 @@
         // activation status to the caller.
         ovoStatusRequestBody.setAuth_code(result);
         Observable<OVOActivationStatusEntity> response = sessionContext.service.getActivationStatus(ovoStatusRequestBody);
-        Subscription n = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) ovoUseCase.applySchedulers().map(response)).doOnSubscribe(new DiscountFlagAction(this, 5)).doOnTerminate(new DiscountFlagAction(this, 6)).doOnError(new OvoHistoryCallback(this, 2)).doOnNext(new OvoResultHandler(activityResultConsumer2, 1)));
-        this.subscriptions.add(n);
+        trackRequest(guardRequest(response, new DiscountFlagAction(this, 5), new DiscountFlagAction(this, 6), new OvoHistoryCallback(this, 2))
+                .doOnNext(new OvoResultHandler(activityResultConsumer2, 1)));
     }
 
     public final void loadTransactionHistory(final String result) {
@@ -131,10 +129,13 @@
         // result is passed straight to the service as the request argument.
         Observable<JSONAPIDocument<OvoTransactionHistoryRes>> response = ovoUseCase.repository.service.getTransactionHistory(result);
         // The end flag action, kind 14, is attached through a lifted DoAfterTerminateOperator
-        // rather than doOnTerminate. The history document goes to OvoHistoryCallback kind 8 and
-        // errors go to kind 7.
-        Subscription n = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) ovoUseCase.applySchedulers().map(response)).doOnSubscribe(new DiscountFlagAction(this, 13)).lift(new rx.internal.operators.DoAfterTerminateOperator(new DiscountFlagAction(this, 14), 1)).doOnError(new OvoHistoryCallback(this, 7)).doOnNext(new OvoHistoryCallback(this, 8)));
-        this.subscriptions.add(n);
+        // rather than doOnTerminate, so this request builds on beginRequest and not on
+        // guardRequest. The history document goes to OvoHistoryCallback kind 8 and errors go to
+        // kind 7.
+        trackRequest(beginRequest(response, new DiscountFlagAction(this, 13))
+                .lift(new rx.internal.operators.DoAfterTerminateOperator(new DiscountFlagAction(this, 14), 1))
+                .doOnError(new OvoHistoryCallback(this, 7))
+                .doOnNext(new OvoHistoryCallback(this, 8)));
     }
 
     public final void initDebit(String result, InitOVOReq initOVOReq, OvoPaymentResultHandler ovoPaymentResultHandler) {
@@ -142,7 +143,43 @@
         // Both result and the request body go to the service. OvoResultHandler kind 3 passes the
         // debit response to the payment handler, and errors go to OvoHistoryCallback kind 10.
         Observable<OvoInitDebitResponse> response = ovoUseCase.repository.service.initDebit(result, initOVOReq);
-        Subscription n = androidx.compose.runtime.SharedHelpers.subscribe(((Observable) ovoUseCase.applySchedulers().map(response)).doOnSubscribe(new DiscountFlagAction(this, 17)).doOnTerminate(new DiscountFlagAction(this, 18)).doOnError(new OvoHistoryCallback(this, 10)).doOnNext(new OvoResultHandler(ovoPaymentResultHandler, 3)));
+        trackRequest(guardRequest(response, new DiscountFlagAction(this, 17), new DiscountFlagAction(this, 18), new OvoHistoryCallback(this, 10))
+                .doOnNext(new OvoResultHandler(ovoPaymentResultHandler, 3)));
+    }
+
+    /**
+     * Creates a deactivation request with the user's wallet id as the phone number and no auth
+     * code.
+     */
+    private OvoDeactivateReq newDeactivateRequest() {
+        OvoDeactivateReq ovoDeactivateReq = new OvoDeactivateReq();
+        // The cast ties this class to UserManagerImpl; any other NetworkClient fails with
+        // ClassCastException.
+        ovoDeactivateReq.setPhoneNumber(((UserManagerImpl) this.manager).getUser().getOvoID());
+        return ovoDeactivateReq;
+    }
+
+    /**
+     * Applies the use case's schedulers to a service response and attaches the start flag action.
+     */
+    private Observable beginRequest(Observable response, DiscountFlagAction start) {
+        return ((Observable) this.repository.applySchedulers().map(response)).doOnSubscribe(start);
+    }
+
+    /**
+     * Begins a request and attaches the end flag action and then the error callback, in that
+     * order. The caller adds its own result handler.
+     */
+    private Observable guardRequest(Observable response, DiscountFlagAction start, DiscountFlagAction end, OvoHistoryCallback onError) {
+        return beginRequest(response, start).doOnTerminate(end).doOnError(onError);
+    }
+
+    /**
+     * Subscribes to a finished request chain. Keeping the Subscription in the bag lets onCleared
+     * cancel a request that has not finished.
+     */
+    private void trackRequest(Observable request) {
+        Subscription n = androidx.compose.runtime.SharedHelpers.subscribe(request);
         this.subscriptions.add(n);
     }
 }
